The splash screen tests cover only part of what startup promises. The first-run test checks one backend value for the paid-login setting, so a build that always stored false would still pass. The cancel test does not show that declining leaves the app untouched: no home screen, no settings load. The later-run test does not check that the consent dialog stays away or that the splash closes. Nothing shows that settings are refreshed on later starts, or that a review state seen on first run reaches the review-IP check. Each of these outcomes needs its own check.

The test class drives SplashActivity through three paths: a first run where the user agrees to the privacy dialog, a first run where the user cancels, and a later run where consent was given earlier. Each test builds the activity with Robolectric; two of them look at the next started activity through the shadow, and the first-run agree test reads the "voice_config" preferences through the raw prefs handle. It waits on background work with TestSupport.waitFor and a boolean condition.

The first-run test sets backend.userPayLogin to 0 and checks that user_pay_login ends up false. That is the only value of that setting the class ever tries. The default passed to getBoolean is true, so the check does catch a missing mapping from 0. It would not catch code that always writes false, or code that treats any number as false. The other value the backend can report, 1, needs its own test that expects true. With userPayLogin = 1, the key should read true after the settings load, and user_first_city should still read true as in the first test.

The first-run test also skips the moment before the user answers. It asserts that the dialog is showing and then clicks agree at once. If the activity started MainActivity or wrote the consent flag before the click, the test would still pass, because nextStarted only runs after the click. So while the dialog is up, I want three facts: no next started activity yet, getAgreePrivacyState still false, and no user_pay_login key in prefs. The class comment on prefs says those keys are written after consent, so an early key would mean the load ran without it. When nothing was started, calling getNextStartedActivity there returns null and consumes nothing, so the later nextStarted call still sees the MainActivity intent.

The cancel test checks only that the splash finishes and that consent stays false. Declining should also mean the app never goes home and never loads settings. I add assertNull on the shadow's next started activity and assertFalse on prefs.contains("user_pay_login"). The settings load runs off the main thread, so a missing key could in theory mean the load has not finished yet. But the load only starts after consent, so in a correct build the key should never appear. A wait-and-see loop would only slow the test. The plain assertion is the right strength.

The later-run test checks that MainActivity is started, that the leftover temp file is gone, and that the audit state reaches 1. It never checks that the privacy dialog stays hidden when consent already exists, or that the splash finishes. A regression that showed the dialog again on every start could still start MainActivity and pass. So I add assertNull(ShadowDialog.getLatestDialog()) and assertTrue(splash.isFinishing()). Robolectric resets dialog state between tests, so the latest dialog here can only be one opened by this start.

The later-run test's own comment says the audit state goes to 0 from the settings first, so later starts clearly load settings too. No test shows that this load overwrites a stored value, though. I plant a stored false for user_pay_login with prefs.edit().putBoolean(...).commit(), set backend.userPayLogin to 1, and start the activity. Then I wait until prefs.getBoolean("user_pay_login", false) turns true. This pins down that a change on the backend reaches the device on the next start, not only on the very first one. Under the current tests, a build that skipped the load on later runs would pass as long as the audit state and the home screen still came out right. I also check user_first_city afterwards, the same way the first test does once the pay key appears.

For the review IP, the later-run test shows that auditState 0 leads to a second request and a final state of 1. The first-run path probably goes through the same settings load once the user agrees, but nothing shows it. A first-run test with backend.auditState = 0 should click agree and then wait for getAuditPermState to equal 1. If the first-run load skipped the review-IP step, the state would stay 0 and the wait would fail. If the two paths share code, the test costs little and guards against them drifting apart.

There are other ways to get the same coverage. I could turn the first-run test into a loop over userPayLogin values. But the class writes one named test per behaviour, each with a short comment on why a value matters, and separate tests also give clearer failures. Moving the extra cancel checks into their own test would repeat the setup for little gain, because they describe the same user action. So the new assertions go inside the existing cancel test.

Some edge cases come from timing. The new first-run test waits on prefs.contains("user_pay_login") before reading the value, the same guard the first test uses, so it never reads a half-finished load. The refresh test cannot use contains, because the planted false already makes the key present. It waits on the value turning true instead, and then the wait itself is the check. The review test waits on the audit state the same way the later-run test does. None of the new tests call the backend's stop, because tearDown already does that.

Here are two concrete inputs. First, a later start with a stored user_pay_login of false and a backend reporting 1. The current tests would accept a build where the stored value stays false, because none of them look at that key on a later run. The new test fails on such a build and passes only once the key reads true. Second, a first run where the click on cancel somehow started MainActivity. Today the cancel test passes as long as the splash finishes and consent stays false. With the new assertNull on the next started activity, it fails.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. Every other call is already in the file, or it is the standard SharedPreferences editor on the prefs handle the class already holds. No existing check is weakened or dropped, and the test names other code may refer to stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may happen until the user has answered the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getAgreePrivacyState(context));
+        assertFalse(prefs.contains("user_pay_login"));
 
         TestSupport.click(dialog.findViewById(R.id.privacy_agree));
         assertTrue(SPUtils.getAgreePrivacyState(context));
@@ -73,11 +78,27 @@
     }
 
     @Test
+    public void firstRunAgreeStoresAPaidLoginAsTrue() {
+        // The other value the backend can report for userPayLogin; 1 must be stored as true.
+        backend.userPayLogin = 1;
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree));
+        TestSupport.waitFor(() -> prefs.contains("user_pay_login"));
+        assertTrue(prefs.getBoolean("user_pay_login", false));
+        assertTrue(prefs.getBoolean("user_first_city", false));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getAgreePrivacyState(context));
+        // Declining must leave the app untouched: no home screen and no settings load.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.contains("user_pay_login"));
     }
 
     @Test
@@ -93,6 +114,33 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertFalse(leftover.exists());
+        // With consent already stored the dialog must not come back, and the splash closes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        // 0 from the settings, then 1 because this is no strict-review IP
+        TestSupport.waitFor(() -> SPUtils.getAuditPermState(context) == 1);
+    }
+
+    @Test
+    public void laterRunStillRefreshesTheStoredSettings() {
+        // With consent already given the settings are loaded again on every start, so a
+        // changed userPayLogin from the backend must replace what is stored.
+        SPUtils.setAgreePrivacyState(context);
+        prefs.edit().putBoolean("user_pay_login", false).commit();
+        backend.userPayLogin = 1;
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        TestSupport.waitFor(() -> prefs.getBoolean("user_pay_login", false));
+        assertTrue(prefs.getBoolean("user_first_city", false));
+    }
+
+    @Test
+    public void firstRunAgreeWithAReviewStateAlsoAsksTheReviewIp() {
+        backend.auditState = 0;
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         // 0 from the settings, then 1 because this is no strict-review IP
         TestSupport.waitFor(() -> SPUtils.getAuditPermState(context) == 1);
     }
